The tracking map of a VCP transaction always carries all six keys, because every null property is replaced with a default value. That suits consumers who want a fixed set of keys, but the map itself does not mark which entries were really known and which were filled in. A caller who wants to report only known details has to go back to the properties. Please let callers ask for a map that leaves out the keys of null properties. This must be opt-in: calling toMap without arguments, from Kotlin or Java, must keep giving the same keys, values and order.

Today toMap builds its result with a single mapOf call over six pairs. The three strings go through NullSafeDefaults.stringOrNA and the three Long properties go through NullSafeDefaults.toLongOrDefault. Every pair is created whatever the property holds, so a null property still gets a key, and its value is whatever the NullSafeDefaults function returns for null. The header comment describes this as intended: the map always has all six keys.

The drawback is that the map does not say which values are real. A filled-in string is probably easy to spot, since the function name suggests an "N/A" style text. A filled-in Long is harder, because the default is a number sitting under a key such as TRACK_DATA_KEY_EXPIRES_AT, where a real number would also sit. The information exists in the object, because every property is nullable, but toMap drops it. So the choice to omit has to be made inside toMap, while the null is still visible.

I considered having the caller filter the finished map. That means comparing values against the defaults, which ties the caller to NullSafeDefaults and goes wrong if a real Long ever equals the default. Filtering out null values would not help either, since the nulls have probably been replaced by then. Returning raw nulls would push the same decision onto every consumer and would change what existing callers receive. A second function with its own list of pairs would leave two lists of six keys to keep in step.

I therefore add a Boolean parameter, omitMissing, to toMap, with false as its default. One list of fields then serves both modes, and the only difference is whether a null property gets an entry. A Kotlin call site can write toMap(omitMissing = true), which reads clearly enough that an enum with two values would be more than this needs. I also add @JvmOverloads, because a default value alone does not give Java callers a method without arguments. With the annotation, toMap() still exists as a real method for them and for Kotlin code that was compiled earlier.

The per-field decision goes into two small private extension functions in the companion object, putStringField and putLongField. Two are needed because strings and Longs use different NullSafeDefaults functions. Each returns early when the value is null and omission was requested, and otherwise stores the result of the same NullSafeDefaults call as before. Keeping that call for known values matters, because a field that appears in both kinds of map must have the same value in both. The map is created with linkedMapOf and filled in the existing field order, so iteration order stays as it is with mapOf.

Take a transaction with transactionType "renewal", expiresAt 5 and the other four properties null. Under the present lines toMap() returns six entries: the two known ones, plus one filled-in value for each of monetizationType, transactionStatus, contractLength and remainingLength. Under the new lines toMap() returns the same six entries, while toMap(omitMissing = true) returns only two, under TRACK_DATA_KEY_TRANSACTION_TYPE and then TRACK_DATA_KEY_EXPIRES_AT. A transaction built with no arguments still gives six entries by default, and gives an empty map when omission is requested.

Missing means null here and nothing else. A Long of 0 is a known value and keeps its key, because the helpers test for null and not for zero. An empty string is also not null, so it keeps its key and is passed to stringOrNA. Whether that function turns an empty string into its placeholder still has to be checked. If it does, an omitting map can contain a placeholder for an empty string, exactly as the default map does, and I want the parameter documentation to speak of null properties so that it promises no more than that.

Parcelling is not involved. The constructor properties stay the same, and the option is an argument to one call, not state on the object, so VCPTransactionCreator can go on building VCPTransaction as it does now. The header comment does need an update, because its statement that the map always has all six keys becomes true only for the default mode.

A test should pin down both modes. For the default, it should check that an all-null transaction yields six keys in the present order, with the values NullSafeDefaults gives. For omission, it should check the all-null case, a mixed case like the one above, and a case with contractLength 0 that must keep its key. A fully populated transaction should give equal maps in both modes, which guards against the two ever formatting a known value differently.

@@ -1,7 +1,8 @@
 /*
  * Holds one transaction's monetization details, turns them into a tracking map and carries them
- * across Android Parcel boundaries. toMap passes every field through NullSafeDefaults, so the map
- * always has all six keys, even when properties are null. writeToParcel writes the three strings
+ * across Android Parcel boundaries. By default toMap passes every field through NullSafeDefaults, so
+ * the map always has all six keys, even when properties are null. With omitMissing set, the keys of
+ * null properties are left out of the map instead. writeToParcel writes the three strings
  * in order, then each nullable Long as an int flag followed by the value only when present.
  * VCPTransactionCreator must read in exactly this order, so any change to fields or encoding must
  * be made in both files.
@@ -24,15 +25,23 @@
 ) : Parcelable {
     /**
      * Fields to tracking data.
+     *
+     * @param omitMissing false to report every field, with a default value for each null property;
+     * true to leave the keys of null properties out, so that the map is empty when all are null.
+     * Fields that are not null have the same value either way.
      */
-    fun toMap(): Map<String, Any?> = mapOf(
-        TRACK_DATA_KEY_MONETIZATION_TYPE to NullSafeDefaults.stringOrNA(monetizationType),
-        TRACK_DATA_KEY_TRANSACTION_TYPE to NullSafeDefaults.stringOrNA(transactionType),
-        TRACK_DATA_KEY_TRANSACTION_STATUS to NullSafeDefaults.stringOrNA(transactionStatus),
-        TRACK_DATA_KEY_CONTRACT_LENGTH to NullSafeDefaults.toLongOrDefault(contractLength),
-        TRACK_DATA_KEY_EXPIRES_AT to NullSafeDefaults.toLongOrDefault(expiresAt),
-        TRACK_DATA_KEY_REMAINING_LENGTH to NullSafeDefaults.toLongOrDefault(remainingLength)
-    )
+    // @JvmOverloads keeps toMap() without arguments available to Java callers.
+    @JvmOverloads
+    fun toMap(omitMissing: Boolean = false): Map<String, Any?> {
+        val data = linkedMapOf<String, Any?>()
+        data.putStringField(TRACK_DATA_KEY_MONETIZATION_TYPE, monetizationType, omitMissing)
+        data.putStringField(TRACK_DATA_KEY_TRANSACTION_TYPE, transactionType, omitMissing)
+        data.putStringField(TRACK_DATA_KEY_TRANSACTION_STATUS, transactionStatus, omitMissing)
+        data.putLongField(TRACK_DATA_KEY_CONTRACT_LENGTH, contractLength, omitMissing)
+        data.putLongField(TRACK_DATA_KEY_EXPIRES_AT, expiresAt, omitMissing)
+        data.putLongField(TRACK_DATA_KEY_REMAINING_LENGTH, remainingLength, omitMissing)
+        return data
+    }
 
     companion object {
         private const val TRACK_DATA_KEY_MONETIZATION_TYPE = "monetization_type"
@@ -48,6 +57,26 @@
         // when unparcelling.
         @JvmField
         val CREATOR: Parcelable.Creator<VCPTransaction> = VCPTransactionCreator()
+
+        // Only null counts as missing; an empty string is still reported.
+        private fun MutableMap<String, Any?>.putStringField(
+            key: String,
+            value: String?,
+            omitMissing: Boolean,
+        ) {
+            if (value == null && omitMissing) return
+            put(key, NullSafeDefaults.stringOrNA(value))
+        }
+
+        // Only null counts as missing; 0 is still reported.
+        private fun MutableMap<String, Any?>.putLongField(
+            key: String,
+            value: Long?,
+            omitMissing: Boolean,
+        ) {
+            if (value == null && omitMissing) return
+            put(key, NullSafeDefaults.toLongOrDefault(value))
+        }
     }
 
     /**
